The bundle-selection page starts with "use default location" checked and the path field, Browse and Variables disabled. Nothing on the page brings them back when the user clears the check box. The "Location:" label also stays enabled while the field beside it is greyed out.

The location controls should follow the check box on their own: all four are enabled exactly while the default location is not in use. Subclasses also need one supported way to switch the default location on or off in code and to read it back, instead of repeating the enable calls themselves.

Today createControl builds the location row out of three pieces. There is a check box stored in defaultB, a label made by createLocationLabel and then thrown away, and a path field in pathTF. A buttons composite follows, holding browseB and variablesButton. At the end, initControlsState checks defaultB and disables browseB, variablesButton and pathTF. That is the only place this class ever touches their enabled state. The header comment says plainly that no listeners are attached here. So when the user clears the default-location box, this class does nothing, and any re-enabling has to come from a subclass.

Take the two states. At start, with defaultB checked, the present lines give the label enabled and the field, Browse and Variables disabled. That mismatch is visible on screen. After the user clears defaultB, the present lines give exactly the same four states, because nothing reacts. The one concrete subclass calls super.createControl first and probably wires its own listeners afterwards. Even so, it cannot grey out the label, because the label is a local variable that is never stored.

The root cause is that the rule "location controls are enabled exactly when the default location is not in use" lives nowhere. Only its initial half appears, as three hard-coded setEnabled(false) calls. I want that rule in one protected method, updateLocationControlsState. It reads defaultB.getSelection() and applies the negation to the label, pathTF, browseB and variablesButton. For that I need the label as a field. createLocationLabel will return the Label it makes, and createControl will store it in a new protected locationLabel field. The field sits next to pathTF because the two belong together.

On top of that I add setUseDefaultLocation(boolean), which sets defaultB and then calls the update, and isUseDefaultLocation(), which reads defaultB back. initControlsState then collapses to setUseDefaultLocation(true) plus the existing skipDependenciesButton.setSelection(true). The initial checked states stay as they are: both check boxes still start selected.

The automatic part is one selection listener on defaultB, registered in createControl right after initControlsState, that calls updateLocationControlsState. I considered putting the listener inside setUseDefaultLocation, or making setUseDefaultLocation send a Selection event so that subclass listeners would also run. Both are worse. Button.setSelection does not fire a selection event in SWT. So calling setUseDefaultLocation from code updates the controls directly without a feedback loop, and subclasses that call it know exactly what runs. Synthesising events would quietly change what the subclass's own handlers see.

Where the listener goes matters for the subclass. The subclass calls super.createControl before doing its own work, so this listener is registered first. SWT notifies listeners in registration order, so this listener runs before anything the subclass adds. If the subclass listener probably also toggles pathTF, browseB and variablesButton, it sets the same values and nothing conflicts. If it does something different on purpose, its choice still wins because it runs later. The one control it could not reach before, the label, is now kept in step here. That still needs a quick check against the subclass: a subclass that re-enables the field but not the label would otherwise leave the label greyed after a toggle, and with this listener that case cannot arise.

Callers will notice one change in behaviour. The "Location:" label now starts disabled, because the default location starts in use. The field, Browse and Variables start disabled as before. After the user clears defaultB, all four become enabled. After the user checks it again, all four become disabled. The new members locationLabel, setUseDefaultLocation, isUseDefaultLocation and updateLocationControlsState are additions. No existing protected name changes, and createControl keeps its signature and its widget creation order. Grid placement therefore does not move: the label is still created in the same cell, just stored.

Comments need mending in four spots. The header claims no listeners are attached, which becomes false, so it will say that the only listener here keeps the location controls in step and that everything else is left to subclasses. The defaultB javadoc says initControlsState disables the path field, browseB and variablesButton; it will instead describe the call through setUseDefaultLocation and include the label. The comment above initControlsState says it dereferences five fields. Counting afterwards: defaultB, locationLabel, pathTF, browseB, variablesButton and skipDependenciesButton, which makes six, so the number changes. The comment inside the old initControlsState about the controls starting disabled moves onto the new methods' javadoc.

For edge cases, every new method dereferences widget fields, so they are only valid after createControl has run. That matches the existing statement that each protected widget field is null until then, and the javadoc will say so. I am not adding null guards, since calling these before the control exists is a programming error, as it already is for every other field. setUseDefaultLocation(true) on an already checked box is idempotent. The listener reads the current selection rather than toggling, so repeated or redundant events cannot drive the controls out of step.

The imports need SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That is the same SWT library the file already depends on. Using SelectionAdapter keeps the anonymous class down to the one widgetSelected override. I slot the imports between the custom and layout packages to keep the alphabetical order.

A test should create a Shell, build the page with createControl, and pin down several things. First, after creation isUseDefaultLocation() is true and locationLabel, pathTF, browseB and variablesButton all report isEnabled() false. Second, setUseDefaultLocation(false) makes all four enabled and isUseDefaultLocation() false. Third, simulating the user by setting defaultB's selection to true and calling notifyListeners with SWT.Selection disables all four again. Fourth, skipDependenciesButton still starts selected.

@@ -4,8 +4,10 @@
  * and Variables pair, a filtered bundle tree spanning both columns, a Select All / Deselect All
  * row and a skip-dependencies check box. createControl creates these in grid order, copies the
  * tree's viewer, reasons tree and description text into protected fields, and then sets the
- * initial checked and enabled states. No listeners are attached here, and every protected widget
- * field is null until createControl has run.
+ * initial checked and enabled states. The only listener attached here keeps the location label,
+ * path field, Browse and Variables enabled exactly while the default-location check box is
+ * cleared; every other listener is left to subclasses. Every protected widget field is null until
+ * createControl has run.
  */
 package com.zalnoren.eclipse.mprm.wizard;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,11 +56,16 @@
 
 	protected Button browseB;
 
+	/**
+	 * Label in front of pathTF; enabled and disabled together with the other location controls.
+	 */
+	protected Label locationLabel;
+
 	protected Text pathTF;
 
 	/**
-	 * Starts checked, and initControlsState disables the path field, browseB and variablesButton
-	 * to match.
+	 * Starts checked; initControlsState calls setUseDefaultLocation, so the location label, the
+	 * path field, browseB and variablesButton start disabled to match.
 	 */
 	protected Button defaultB;
 
@@ -84,7 +93,7 @@
 
 		defaultB = createCheckButton(childComposite, NLSMessages.AbstractSelectBundlesPage_Default_Button);
 
-		createLocationLabel(childComposite);
+		locationLabel = createLocationLabel(childComposite);
 		pathTF = createPathText(childComposite);
 
 		Composite buttonsComposite = createButtonsComposite(childComposite);
@@ -110,9 +119,17 @@
 
 		skipDependenciesButton = createCheckButton(childComposite, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
 
-		// Must come after all widgets exist, since it dereferences five of the fields created
+		// Must come after all widgets exist, since it dereferences six of the fields created
 		// above.
 		initControlsState();
+		// Keeps the location controls in step when the user toggles the default-location check
+		// box. Registered before any subclass listener, so it runs first.
+		defaultB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateLocationControlsState();
+			}
+		});
 		// The outer child composite, not parent, becomes the page control.
 		setControl(childComposite);
 	}
@@ -137,10 +154,11 @@
 		return newComposite;
 	}
 
-	private static void createLocationLabel(Composite parent) {
+	private static Label createLocationLabel(Composite parent) {
 		Label locationLabel = new Label(parent, SWT.NONE);
 		locationLabel.setText(NLSMessages.AbstractSelectBundlesPage_Location_Label);
 		locationLabel.setLayoutData(new GridData());
+		return locationLabel;
 	}
 
 	private static Text createPathText(Composite parent) {
@@ -236,14 +254,42 @@
 	}
 
 	private void initControlsState() {
-		defaultB.setSelection(true); // use default
-		// The default location is in use, so the controls for choosing another location start
-		// disabled.
-		browseB.setEnabled(false);
-		variablesButton.setEnabled(false);
-		pathTF.setEnabled(false); // disable path
+		setUseDefaultLocation(true); // use default
 
 		skipDependenciesButton.setSelection(true); // set as default
 	}
 
+	/**
+	 * Checks or clears the default-location check box and sets the location controls to match.
+	 * Button.setSelection sends no selection event, so listeners on defaultB are not notified.
+	 * Only valid after createControl has run.
+	 *
+	 * @param useDefault
+	 *            true to use the default location, false to let the user choose one
+	 */
+	protected void setUseDefaultLocation(boolean useDefault) {
+		defaultB.setSelection(useDefault);
+		updateLocationControlsState();
+	}
+
+	/**
+	 * @return true if the default-location check box is checked. Only valid after createControl
+	 *         has run.
+	 */
+	protected boolean isUseDefaultLocation() {
+		return defaultB.getSelection();
+	}
+
+	/**
+	 * Enables the location label, the path field, browseB and variablesButton when the default
+	 * location is not in use, and disables them when it is. Only valid after createControl has run.
+	 */
+	protected void updateLocationControlsState() {
+		boolean customLocation = !defaultB.getSelection();
+		locationLabel.setEnabled(customLocation);
+		pathTF.setEnabled(customLocation);
+		browseB.setEnabled(customLocation);
+		variablesButton.setEnabled(customLocation);
+	}
+
 }
